The layout always uses its own built-in error, empty and loading layouts. A screen that wants its own loading spinner, or an empty or error page with a different look, has no way to supply one. The only choice is to stop using the class or hide the built-in views by hand.

Callers should be able to replace any of the three state views, either with a ready view or a layout resource, at any time. Switching between states must keep working. The text, image and retry helpers must not crash when a replacement lacks the default child ids.

Today initView inflates three fixed layouts, layout_loadview_error, layout_loadview_empty and layout_loadview_loading. It stores them in errorView, emptyView and loadingView, adds them as children and hides them. Every show method hands currentShowingView and one of these fields, or contentView, to AnimationHelper, then records the target in currentShowingView. Nothing outside initView ever assigns the three fields, so the look of the state screens is fixed for every user of the class. That is the gap: the class exists to switch between a caller's content and some state screens, yet the caller cannot choose those screens.

I want one public setter per state view that takes a View, and an overload that takes a layout resource id and inflates it. The resource overload inflates with a null parent, the same way initView does. The new view then gets FrameLayout's default match_parent params when it is added, just like the built-in ones. A caller that passes a view with its own layout params keeps those params, because addView only generates defaults when none are set.

The main trap is checkIsContentView. Every addView and addViewInLayout path runs it. If contentView is still null and the added view is not one of the three state fields, that view becomes the content view. The Chinese comment in initView already states the rule: the state field must be assigned before addView. So each setter first keeps the old view in a local, then assigns the field, and only then calls a shared private helper that swaps the children. Adding the replacement before the caller's own content would otherwise make it the content view and mark it as showing. With the field set first, the check returns early and contentView stays untouched.

The swap helper records the old view's index with indexOfChild, removes it, and adds the new view at that same index, so child order stays as it was. If the old view was somehow already gone, indexOfChild gives -1 and addView with -1 simply appends, which is harmless. Visibility follows currentShowingView. If the replaced view is the one on screen, the new view is made VISIBLE and becomes currentShowingView, so the next show call hides the right view. Otherwise it is set to GONE, matching how initView leaves the state views.

Passing the view that is already installed returns at once. Without that, the parent check would throw, because the installed view already has this layout as its parent. A view that already has a parent would make addView throw IllegalStateException. By then the old view would already be removed and the field reassigned, leaving the layout broken. So each setter first checks the parent and throws IllegalArgumentException before touching any state. That failure is easier to understand than the framework's one raised midway.

The second part concerns the text, image and retry helpers. showEmptyView(int, String, OnClickListener) finds R.id.empty_text and R.id.empty_image and R.id.btn_empty_retry and calls methods on them without checking. The error variants do the same with the error ids, and so do the single-listener overloads. With the built-in layouts those children exist. A caller's own empty view, however, may have no retry button or no image. Then findViewById returns null and the call throws NullPointerException. For the feature to be usable, each of these lookups has to skip a missing child. A shared private static helper sets the retry listener only when the button is found. The image and text lines gain a null check next to the existing -1 test.

The alternative would be to demand that a replacement always contain the default ids. That turns an optional convenience into a hard contract and makes a plain spinner view impossible to use as a loading view. Skipping missing children keeps the default layouts behaving exactly as before and lets a simple view work. The casts to TextView and ImageView stay. If a replacement uses empty_text for something that is not a TextView, it still fails with a ClassCastException, which I consider a caller mistake worth surfacing.

Example with today's lines: showEmptyView("No data", listener) sets the empty text to "No data", leaves the image alone because -1 is passed, and installs the listener. It does the same with the new lines, because all three children exist in the default layout. Now a caller does setEmptyView(spinnerLessView) with a view holding only a TextView with id empty_text and calls showEmptyView("No data", listener). The text becomes "No data" and the missing image and button are skipped, where the present lines would throw on the retry lookup.

A second example: the loading view is on screen, so currentShowingView is loadingView, and the caller calls setLoadingView(R.layout.my_loading). The new view is inflated, inserted at the old view's index as VISIBLE and recorded in currentShowingView. A following showContentView hands the new loading view to AnimationHelper as the view to hide. Before the change there is no such call at all.

There is one edge I leave alone. If the replaced view is mid-animation, AnimationHelper probably still holds it and finishes animating a detached view, which should be harmless. The fields showErrorView and friends read are the same fields the setters assign, so no other method needs to learn about the replacement. The file's header comment says the three state views are always inflated by the class itself. I reword it to say that callers may replace them.

A test should install a custom state view before any content is added and check that contentView is then the caller's first child, not the replacement. It should replace the view that is currently showing and check that the replacement is visible and is the one hidden by the next switch. It should check that a view with a parent is rejected without changing the children. Finally, it should check that every text, image and retry overload runs without error against a bare replacement view.

@@ -1,6 +1,7 @@
 /*
  * A FrameLayout that shows one of four children at a time: an error, empty or loading view that it
- * inflates itself, or the content view supplied by the caller. The content view is the first added
+ * inflates itself (each of which the caller may replace with its own view or layout resource), or
+ * the content view supplied by the caller. The content view is the first added
  * child that is not one of the three state views, and every addView and addViewInLayout path
  * checks for it. Each show method passes the view on screen and the wanted view to
  * AnimationHelper, then records the wanted one in currentShowingView, the only switching state.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.support.annotation.AttrRes;
+import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -126,7 +128,7 @@
     public void showEmptyView(View.OnClickListener onRetryListener) {
         showEmptyView();
         // Each call replaces the retry listener, and passing null leaves the button with none.
-        emptyView.findViewById(R.id.btn_empty_retry).setOnClickListener(onRetryListener);
+        setRetryListener(emptyView, R.id.btn_empty_retry, onRetryListener);
     }
 
     public void showEmptyView(String emptyText, View.OnClickListener onRetryListener) {
@@ -138,11 +140,12 @@
         TextView emptyTextView = (TextView) emptyView.findViewById(R.id.empty_text);
         ImageView imageView = (ImageView) emptyView.findViewById(R.id.empty_image);
         // A value of -1 keeps whatever image the empty layout already shows, while the text is
-        // always replaced.
-        if (emptyImgId != -1)
+        // always replaced. Children missing from a replaced empty view are skipped.
+        if (emptyImgId != -1 && imageView != null)
             imageView.setImageResource(emptyImgId);
-        emptyTextView.setText(emptyText);
-        emptyView.findViewById(R.id.btn_empty_retry).setOnClickListener(onRetryListener);
+        if (emptyTextView != null)
+            emptyTextView.setText(emptyText);
+        setRetryListener(emptyView, R.id.btn_empty_retry, onRetryListener);
     }
 
 
@@ -156,7 +159,7 @@
 
     public void showErrorView(View.OnClickListener onRetryListener) {
         showErrorView();
-        errorView.findViewById(R.id.btn_error_retry).setOnClickListener(onRetryListener);
+        setRetryListener(errorView, R.id.btn_error_retry, onRetryListener);
     }
 
     public void showErrorView(String errorText, View.OnClickListener onRetryListener) {
@@ -167,10 +170,86 @@
         showErrorView();
         TextView errorTextView = (TextView) errorView.findViewById(R.id.error_text);
         ImageView imageView = (ImageView) errorView.findViewById(R.id.error_image);
-        if (errorImgId != -1)
+        if (errorImgId != -1 && imageView != null)
             imageView.setImageResource(errorImgId);
-        errorTextView.setText(errorText);
-        errorView.findViewById(R.id.btn_error_retry).setOnClickListener(onRetryListener);
+        if (errorTextView != null)
+            errorTextView.setText(errorText);
+        setRetryListener(errorView, R.id.btn_error_retry, onRetryListener);
+    }
+
+    /**
+     * A replaced state view may lack the default retry button, in which case nothing is set.
+     */
+    private static void setRetryListener(View stateView, int retryId, View.OnClickListener listener) {
+        View retry = stateView.findViewById(retryId);
+        if (retry != null)
+            retry.setOnClickListener(listener);
+    }
+
+
+    public void setLoadingView(@LayoutRes int layoutId) {
+        setLoadingView(inflateStateView(layoutId));
+    }
+
+    public void setLoadingView(@NonNull View view) {
+        if (view == loadingView)
+            return;
+        requireDetached(view);
+        View old = loadingView;
+        loadingView = view;
+        swapStateView(old, view);
+    }
+
+    public void setEmptyView(@LayoutRes int layoutId) {
+        setEmptyView(inflateStateView(layoutId));
+    }
+
+    public void setEmptyView(@NonNull View view) {
+        if (view == emptyView)
+            return;
+        requireDetached(view);
+        View old = emptyView;
+        emptyView = view;
+        swapStateView(old, view);
+    }
+
+    public void setErrorView(@LayoutRes int layoutId) {
+        setErrorView(inflateStateView(layoutId));
+    }
+
+    public void setErrorView(@NonNull View view) {
+        if (view == errorView)
+            return;
+        requireDetached(view);
+        View old = errorView;
+        errorView = view;
+        swapStateView(old, view);
+    }
+
+    // Same as initView: no parent, so addView gives the view FrameLayout's default size.
+    private View inflateStateView(@LayoutRes int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, null);
+    }
+
+    private static void requireDetached(View view) {
+        if (view.getParent() != null)
+            throw new IllegalArgumentException("State view already has a parent");
+    }
+
+    /**
+     * The caller assigns the state field before this runs, so checkIsContentView ignores the new
+     * view. It takes the old view's place and visibility, and becomes current if the old one was.
+     */
+    private void swapStateView(View oldView, View newView) {
+        int index = indexOfChild(oldView);
+        removeView(oldView);
+        if (currentShowingView == oldView) {
+            currentShowingView = newView;
+            newView.setVisibility(View.VISIBLE);
+        } else {
+            newView.setVisibility(View.GONE);
+        }
+        addView(newView, index);
     }
 
 
